A toast's custom title or text color is taken as is whenever it is positive, even when it is far beyond 0xFFFFFF. A typo such as an extra hex digit then goes straight into the text style with no complaint, and nobody can tell why the toast looks wrong. Building a toast with such a color should fail at once, with a message that names the bad argument and its value. Zero or negative colors should keep falling back to the defaults.

Today the constructor picks each color with a bare ternary. If customTitleColor is greater than 0 it goes to method_36139 unchanged, otherwise titleColor is used. The text color works the same way with textColor. The only bound is the lower one. Nothing checks that a positive value fits in the 24 bits of an RGB color. So a value with an extra digit or a stray high byte is handed to the style unchecked. What that style then draws is probably not what the caller meant, and the mistake shows up only on screen, far from where the toast was built.

I want one small static helper that both colors go through. It returns the fallback for a value of 0 or below, exactly as the ternary does now. It returns the value for anything from 1 to 0xFFFFFF. Anything larger throws an IllegalArgumentException that names the parameter and prints the value in hex. Naming the parameter matters because the two colors sit next to each other in the argument list and are easy to swap or mistype. I considered clamping or masking large values to 24 bits instead. That would just trade one silent wrong color for another, so failing loudly is the better fit for a constructor that runs at the call site. I keep the rule that 0 or below falls back. The existing comment documents it as intended, and callers may rely on passing 0 for the default.

The constructor mutates the passed title and text through method_10862. So I resolve both colors into locals before styling either text. That way a bad text color cannot leave the caller's title already restyled when the exception is thrown. The comment above the color lines has to say that large positive values are rejected, or it describes only half the rule. A negative value, which includes any ARGB value with the top bit set, still falls back silently. That matches the documented behaviour, so I leave it alone.

The known callers pass 0xFFAA00 for the title and 0xFF5555 for the text. Both are inside the range, so they behave exactly as before. The other construction sites in the event and mixin code probably pass similar literals, but that still has to be checked. A test should pin down four things. A color of 0xFFFFFF is accepted. 0x1000000 throws and names the right parameter. 0 and -1 both give the default. The title is left unstyled when only the text color is bad.

With customTitleColor 0xFFAA00, the title is styled with 0xFFAA00 now and after the change. With customTitleColor 0 the title still gets 0xFFFFFF. With customTextColor 0x1FF5555, the present code hands 0x1FF5555 to method_36139 without complaint. The new code throws with the message "customTextColor must be an RGB color between 0x000001 and 0xFFFFFF, or 0 or below for the default, but was 0x1FF5555".

@@ -38,9 +38,12 @@
 	public CustomToast(@NotNull class_1792 item, @NotNull class_5250 title, Boolean boldTitle, int customTitleColor, int customTextColor, class_5250 text) {
 		this.icon = item.method_7854();
 		// A custom color of 0 or below falls back to the default: 0 gives 0xFFFFFF for the title,
-		// while 0xFF0000 stays red.
-		this.title = title.method_10862(class_2583.field_24360.method_36139(customTitleColor > 0 ? customTitleColor : titleColor).method_10982(boldTitle));
-		this.text = text.method_10862(class_2583.field_24360.method_36139(customTextColor > 0 ? customTextColor : textColor));
+		// while 0xFF0000 stays red. A positive color above 0xFFFFFF is rejected. Both colors are
+		// checked before either text is styled.
+		int resolvedTitleColor = resolveColor(customTitleColor, titleColor, "customTitleColor");
+		int resolvedTextColor = resolveColor(customTextColor, textColor, "customTextColor");
+		this.title = title.method_10862(class_2583.field_24360.method_36139(resolvedTitleColor).method_10982(boldTitle));
+		this.text = text.method_10862(class_2583.field_24360.method_36139(resolvedTextColor));
 		this.duration = 3000L;
 	}
 
@@ -66,4 +69,18 @@
 		// then.
 		return currentTime - this.start >= this.duration ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
 	}
+
+	/**
+	 * Returns the fallback for a custom color of 0 or below, the custom color itself when it fits
+	 * in 24 bits, and throws otherwise so that a bad value is caught where the toast is built.
+	 */
+	private static int resolveColor(int customColor, int fallback, String parameter) {
+		if(customColor <= 0) {
+			return fallback;
+		}
+		if(customColor > 0xFFFFFF) {
+			throw new IllegalArgumentException(String.format("%s must be an RGB color between 0x000001 and 0xFFFFFF, or 0 or below for the default, but was 0x%X", parameter, customColor));
+		}
+		return customColor;
+	}
 }
